Screens filling the fab card have to set the title, subtitle and image one view at a time. Each caller also has to decide for itself what happens when there is no subtitle or no image. An empty subtitle or a missing image then probably still takes up room in the card. The binding should offer one way to fill the card. That way should hide the optional parts when nothing is given for them, and show them again when they are given.

The binding does nothing after setup. It finds fab, card_title, card_image and card_subtitle, keeps them in public fields, and hands back the ConstraintLayout root through getRoot and getRootLayout. Callers, including the container binding that wraps the embedded card, probably fill the card by reaching into titleView, subtitleView and imageView one by one. Nothing connects "this card has no subtitle" to the subtitleView's visibility. A caller that sets an empty string leaves the TextView VISIBLE. A wrap_content TextView with no text probably still takes up a line, so the card shows a gap under the title. A card with no picture has the same problem.

I want one method on the binding that takes a title, an optional subtitle and an optional image Drawable. It sets all three and also drives visibility. The subtitle becomes GONE when TextUtils.isEmpty says it is null or empty, and VISIBLE otherwise. The image becomes GONE when the drawable is null, and VISIBLE otherwise. GONE is the right choice rather than INVISIBLE, because in a ConstraintLayout a GONE view lets its dependents collapse onto the constraint margins. INVISIBLE would keep the hole. I set both directions on every call rather than only hiding. Cards are probably reused in lists, so a card that once hid its subtitle has to show it again when the next item has one.

I considered a separate setter for each view. That would spread the visibility rule across three methods and invite callers to call only some of them. One call that describes the whole card keeps the rule in one place. I also considered passing an image resource id. A Drawable covers both resources and loaded bitmaps, and null is a clear way to say "no image", so I take the Drawable. The fab stays out of it. It is an action, not content, and its setup lives elsewhere. bind, inflate and the constructor do not change, so the container binding's use of FabCardAltBinding.bind is unaffected. The public fields stay as they are for callers who still want direct access.

Here are two examples. Calling it with "Inbox", an empty subtitle and a null image sets the title text to "Inbox", clears the subtitle text and makes it GONE, and clears the image and makes it GONE. Today the same caller, setting the subtitle text to "", would leave a visible empty TextView. Calling it afterwards with "Inbox", "3 new" and a drawable makes both views VISIBLE again, showing "3 new" and the picture. The new code needs imports for Drawable and TextUtils.

A test should inflate the binding and call the method with an empty subtitle and a null image. It should assert that subtitleView and imageView report View.GONE. It should then call again with real values and assert that both return to View.VISIBLE and that the subtitle text matches. A null subtitle should behave the same as an empty one, and titleView should always carry the given title.

@@ -6,6 +6,8 @@
  */
 package app.ixlenor.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. A null or empty subtitle hides the subtitle view and a null image
+   * hides the image view (GONE), so the ConstraintLayout closes the space they would take; giving
+   * values again on a later call shows them again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable image) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    imageView.setImageDrawable(image);
+    imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
